The gift test proves that one claim lowers the remaining count and turns the button into a copy button. It never checks that the claim sticks. Pressing the copy button, or reopening the claimed gift, could quietly claim it again and show a different code, and the test would still pass. The logged-out path is also only checked for where it navigates, not for leaving the count alone. The test should pin down that a gift is claimed exactly once and that its code stays the same when the screen is reopened.

Today `giftIsClaimedAndItsCodeShown` opens game "2" and goes to the "礼包" tab. It follows "江湖见面礼" into `GiftDetailsActivity` and taps `tv_look` while logged out, expecting `LoginActivity` to be started. It then logs in, relaunches the gift from its saved extras, reads the number out of `tv_progress`, and claims. It checks that the number dropped by 2 and that the button now reads "复制". Finally it taps the button once more and checks the dialog's `tv_code` against the "QX3-" prefix and against the clipboard.

That covers the first claim well. Everything after the first claim is only checked on the surface, though. The second tap on `tv_look` is assumed to be a copy because the label says "复制". Nothing verifies that the tap did not also fire another claim in the background. A second claim would drop the count again, for example from 56 to 54, and the test never rereads `tv_progress` after that tap. Reopening the gift is not exercised at all. So a screen that forgets its claimed state on relaunch, shows "领取" again and hands out a fresh code would not be caught. From a user's point of view that is the most important property of a gift: it is claimed once, and the same code comes back.

The logged-out tap has the same blind spot on a smaller scale. The test asserts that `LoginActivity` is next. It does not assert that the tap left the stock alone, so a claim sent before the redirect would go unnoticed.

I want to extend this test rather than start a separate one. A separate test would first have to repeat the whole claim sequence: details, tab, row, login, relaunch, claim. Whether stock carries over between tests is probably up to `AppTest`'s setup, which I would rather not lean on. Inside the existing test I already hold `before`, `code` and `extras`, and those are exactly what the new checks compare against.

The count parsing is currently written out twice. It appears once for `before` and once for the post-claim check, each time as `Integer.parseInt(progress.getText().toString().replaceAll("\\D", ""))`. The new checks would need it five more times, and the button label and dialog code reads would repeat as well. So I am pulling these into three small private static helpers next to `popup()`. `remaining` reads the count, `button` reads the `tv_look` label, and `shownCode` reads `tv_code` from a dialog. The comment about stripping non-digits moves onto `remaining`, where it still holds: "剩余58" gives 58. Because `remaining` looks up `tv_progress` on whichever gift screen it is given, the local `progress` variable goes away. That also matters once `gift` is reassigned to a relaunched screen, because a stale `progress` would keep reading the old view.

The new checks, in order, work like this. Before the logged-out tap I record `remaining(gift)`. After asserting the `LoginActivity` redirect, I assert that the count is unchanged. After the copy tap, I assert that the count still equals `before - 2`, so copying provably did not claim again. Then I dismiss the dialog and relaunch `GiftDetailsActivity` with the same `extras`. I expect the count still at `before - 2` and the button still reading "复制". Tapping it should produce a new dialog whose code equals the first `code`, and the clipboard should hold that same code.

For the new dialog I use `assertNotSame(tip, ShadowDialog.getLatestDialog())`. Without it, a relaunched screen that shows no dialog at all would let `getLatestDialog` return the old `tip`. Its code trivially matches, and the check would pass for the wrong reason. Dismissing `tip` first keeps the shadow state honest. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the three that are already there.

For an example, assume the label reads "剩余58" after login. Now: `before` is 58, the claim shows 56, and the test passes. Whatever the copy tap or a relaunch would do afterwards is never observed. With the new lines, the copy tap must leave 56. The relaunched screen must also show 56 with "复制", so a relaunch that showed 54 or "领取" fails. A copy that produced "QX3-B" after the first dialog showed "QX3-A" fails on the code comparison.

On the logged-out side, suppose the label reads "剩余60" before the tap. The new assertion requires it to still read "剩余60" after the tap, alongside the `LoginActivity` redirect. I am deliberately not relating that number to the logged-in `before`. The stock could probably differ between the two launches for reasons unrelated to this user, and the only claim worth making is that the tap itself took nothing.

There are edge cases in timing. The first claim is followed by `pump(1000)` because it probably goes through an asynchronous request. Copying is presumably local. But a relaunched screen likely has to load its claimed state, so I pump after launching it before reading the count and the button, the same way the claim is pumped. The existing gift-id "0" launch and tap in the middle of the test stays exactly as it is. The first "QX3-" and clipboard assertions also stay, so no existing check is loosened.

The class comment at the top says the gift test checks the logged-out path, then claims and copies the code. I am extending that sentence to say the test also checks that neither copying nor reopening claims the gift a second time, so the description stays true. The comment test is untouched. Every helper is private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests posting a comment from the game popup and claiming a gift. They use `launch`, `click`,
  * `next` and `pump` from `AppTest`, plus the `Ui` helper. `GameDetailsTest.details` opens the game
  * whose gift tab lists the gift. The gift test first checks the logged-out path, then claims while
- * logged in and copies the code.
+ * logged in and copies the code, and finally checks that neither copying nor reopening the claimed
+ * gift claims it a second time or changes its code.
  */
 package com.quasanex.game.ui.game;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CommentAndGiftTest extends AppTest {
@@ -38,6 +40,29 @@
         Bundle extras = new Bundle();
         extras.putString("game_id", "3");
         return launch(GameDetailsPopActivity.class, extras);
+    }
+
+    /**
+     * Reads the remaining count of a gift screen. Strips every non-digit before parsing, so a
+     * label such as "剩余58" gives 58.
+     */
+    private static int remaining(GiftDetailsActivity gift) {
+        TextView progress = gift.findViewById(R.id.tv_progress);
+        return Integer.parseInt(progress.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Returns the label of a gift screen's claim button, which reads "复制" once claimed.
+     */
+    private static String button(GiftDetailsActivity gift) {
+        return ((TextView) gift.findViewById(R.id.tv_look)).getText().toString();
+    }
+
+    /**
+     * Returns the code shown by a copy dialog.
+     */
+    private static String shownCode(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.tv_code)).getText().toString();
     }
 
     @Test
@@ -73,32 +98,49 @@
         GiftDetailsActivity gift = Ui.open(next(game));
         // The gift's extras are kept so the same gift can be relaunched after logging in.
         Bundle extras = gift.getIntent().getExtras();
+        int untouched = remaining(gift);
         click(gift, R.id.tv_look);
-        // While logged out, the claim button starts `LoginActivity`.
+        // While logged out, the claim button starts `LoginActivity` and claims nothing.
         assertEquals(LoginActivity.class.getName(), next(gift).getComponent().getClassName());
+        assertEquals(untouched, remaining(gift));
 
         Ui.login();
         Bundle none = new Bundle();
         none.putString("gift_id", "0");
         click(launch(GiftDetailsActivity.class, none), R.id.tv_look);
         gift = launch(GiftDetailsActivity.class, extras);
-        TextView progress = gift.findViewById(R.id.tv_progress);
-        // Strips every non-digit before parsing, so a label such as "剩余58" gives 58.
-        int before = Integer.parseInt(progress.getText().toString().replaceAll("\\D", ""));
+        int before = remaining(gift);
         click(gift, R.id.tv_look);
         pump(1000);
         // Claiming lowers the shown number by 2, for example from 58 to 56.
-        assertEquals(before - 2, Integer.parseInt(progress.getText().toString().replaceAll("\\D", "")));
+        assertEquals(before - 2, remaining(gift));
         // After a claim, the button turns into a copy button.
-        assertEquals("复制", ((TextView) gift.findViewById(R.id.tv_look)).getText().toString());
+        assertEquals("复制", button(gift));
 
         click(gift, R.id.tv_look);
         Dialog tip = ShadowDialog.getLatestDialog();
-        String code = ((TextView) tip.findViewById(R.id.tv_code)).getText().toString();
+        String code = shownCode(tip);
+        // Copying only copies: the count stays where the claim left it.
+        assertEquals(before - 2, remaining(gift));
         // Copying shows a dialog with the code, which must start with "QX3-". The same code must
         // be the clipboard's first item.
         assertTrue(code, code.startsWith("QX3-"));
         ClipboardManager clip = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Reopening the claimed gift keeps it claimed: the count stays put, the button still
+        // copies, and copying again shows a new dialog with the same code.
+        tip.dismiss();
+        gift = launch(GiftDetailsActivity.class, extras);
+        pump(1000);
+        assertEquals(before - 2, remaining(gift));
+        assertEquals("复制", button(gift));
+        click(gift, R.id.tv_look);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, again);
+        assertEquals(code, shownCode(again));
+        clip = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(before - 2, remaining(gift));
     }
 }
